Removing a favorite can move the highlight in the filter strip onto the wrong item. Whenever the selection is above position 1, removing any favorite moves it back one step. That is wrong when the removed copy sits after the selected item, and when the removed copy was itself the selected item. Adding and removing favorites should keep the highlight on the same filter it was on. If the highlighted copy is the one being removed, the highlight should move to that filter's remaining entry. The favorite logic is also written out twice inside the long-press handler, and both copies should be folded into one place.

The long-press handler is where favorites are managed. It first rejects Store, Original and variant filters. It then branches on whether favoriteNames is empty, and only inside the non-empty branch does it check whether the pressed filter is already a favorite. The add path therefore appears twice with identical bodies, once under the non-empty branch and once under the empty one. Each body inserts the type at index 2, appends to both static name lists, shifts the selection, bumps favoriteCount, shows the badge, sets favoriteChanged, sends the broadcast, notifies, and logs the analytics event. Any future change to adding a favorite has to be made in two places that already rely on a comment noting that they are the same.

The remove path has the real defect. It searches filterList for the first entry whose display name matches and removes it. It then runs "if (selectedPosition > 1) selectedPosition -= 1" with no regard to where the removed entry was. That adjustment is only correct when the removed entry sits before the selection. The add path gets its shift right because it always inserts at index 2, so every item at 2 or later moves down by one. Removal has no fixed index, so it cannot simply mirror that shift, even though the comment claims it does.

A concrete case shows the problem. Suppose the user favorites X, then Y, then Z. Each new copy goes in at index 2, so the copies end up as Z at 2, Y at 3 and X at 4. The user taps the Y copy, so selectedPosition is 3 and Y is the applied filter. Now the user long-presses X. Today the loop removes index 4, and because 3 is greater than 1 the selection becomes 2, which is Z's copy. The strip now highlights Z while Y is still applied. With the new lines the removed index 4 is greater than the selection, so selectedPosition stays at 3. After the removal, index 3 is still Y's copy.

The second case is removing the copy that is itself selected. With the same three favorites and Y's copy selected at 3, long-pressing Y today removes index 3 and moves the selection to 2, which again lands on Z. Nothing follows the item the user was on. Say Y's original entry sits at index 10 of the source filters. With three copies in front it is at 13, and after the copy is gone it is at 12. With the new lines the removal notices that the selection pointed at the removed entry. It looks up the remaining entry of that same FilterType with filterList.indexOf and moves the selection there, so the highlight ends up at 12, on the filter that is actually applied. If no other entry of that type exists, which should not happen for a favoritable filter, I keep today's step back by one so that state is no worse than now.

A selection below the removed index stays where it is. That covers position 1, the default, and position 0, which a click never highlights. A selection above the removed index moves back by one and keeps pointing at the same item. For a regular filter far down the list the result matches today: a selection of 20 becomes 19 either way, because every copy lies before it. One further difference is when no matching entry is found at all. Today the selection still moves back even though nothing left the list. With the new lines the adjustment depends on an actual removal, so the selection stays put.

To get this I need the index the loop removed and the type that was at it. List.remove(int) returns the removed element, so the loop can record both without a second search. I considered limiting the search to the copy region, that is from index 2 for favoriteNames.size() entries, instead of scanning from 0. In the consistent state both searches hit the same entry. Entries 0 and 1 are probably Store and Original, which can never be favorites, and within the copy region each name appears once, so the first match is the copy. Narrowing the scan would only change behaviour when the lists have drifted apart. There the old rule of removing the first match is at least predictable, so I keep the full scan.

For the structure, I pull the add and remove sequences into two private methods, addFavorite and removeFavorite. I also add two small predicates: isFavoritable for the existing Store, Original and variant check, and isFavorite for the display-name lookup. The long-press listener then reduces to the guard, one contains check, a call to the right method, and the badge update on the pressed holder. The separate branch for an empty favorites list goes away, because contains on an empty list is already false and the add path is the same either way.

I considered a single toggle method that also takes the holder's badge view, but the holder is a per-bind detail of the listener. Keeping the list and selection bookkeeping separate from view updates keeps the helpers about the data alone. It also means the badge is set after the list changes, as today. On the add path the old code set the badge after inserting into filterList, so if the insert throws because the list has fewer than two entries, the badge is never shown. Setting the badge after the helper returns keeps that. The remaining steps keep their relative order: favoriteChanged is set, the "show_goto_filter_first_item_layout" broadcast goes out, the adapter is notified and the "main_click_filter_collect_para" event is logged, all but the notify only on add. On removal, favoriteNames and favoriteTypeNames are still pruned and favoriteCount still goes down by one before the notify.

The favorite badge in onBindViewHolder also checks the list size before checking contains, and repeats the null check on favoriteIcon in three branches. Matching by display name with isFavorite gives the same visibility in every case: empty list gives GONE, listed name gives VISIBLE, anything else gives GONE. So that block can become a single null check and one ternary. The comment that the badge is matched by display name and not by FilterType stays true, because isFavorite compares display names.

The comments have to follow. The class comment and the comment on the static favorite lists currently say that the long-click handler keeps everything in step. They should now point to the two helpers and say that the highlight follows its item. The comment on selectedPosition should state that rule as well. The explanatory comments from the old handler move onto the helpers: insertion at index 2, the shift rule with its example, the note that at least two entries are needed, the broadcast only on add, and why the first match by display name is the copy. The comment claiming that removal mirrors the shift on add is now false, so it is dropped.

Callers are unaffected in what they touch. favoriteNames, favoriteTypeNames, favoriteCount, filterList and favoriteChanged keep their names, types and meanings. The activity that clears the static lists before reloadFilters and then rebuilds the favorites itself does not go through the long-press path, so it sees no difference. setSelectedPosition, getFilterName and getFilterType are untouched.

A test should pin down the two cases above. With copies Z, Y, X at 2, 3 and 4 and the selection at 3, removing X must leave the selection at 3, and removing Y must move it to the index filterList.indexOf reports for Y afterwards. It should also check that adding a favorite with the selection at 5 gives 6 and with the selection at 1 leaves 1. A last check should confirm that long-pressing Store, Original or a variant filter changes neither the list nor the selection and still consumes the press.

@@ -30,21 +30,23 @@
 
 /**
  * This adapter backs the filter strip. filterList holds the source filters, with favorite copies
- * inserted from index 2, followed by each unlocked group.
+ * inserted from index 2, followed by each unlocked group. Favorites are added and removed only by
+ * addFavorite and removeFavorite, which keep the highlight on the same item.
  */
 public final class FilterAdapter extends RecyclerView.Adapter {
     public List<FilterType> filterList;
     public boolean favoriteChanged;
     /**
      * These static fields are shared by every adapter instance. favoriteNames holds display names,
-     * and favoriteTypeNames holds FilterType.toString(). The long-click handler keeps both lists
-     * and favoriteCount in step.
+     * and favoriteTypeNames holds FilterType.toString(). addFavorite and removeFavorite keep both
+     * lists and favoriteCount in step.
      */
     public static int favoriteCount = 0;
     public static ArrayList<String> favoriteNames = new ArrayList<>();
     public static ArrayList<String> favoriteTypeNames = new ArrayList<>();
     /**
      * The default selection is position 1. A click on position 0 never moves the selection.
+     * Adding or removing a favorite copy adjusts it so it stays on the same item.
      */
     int selectedPosition = 1;
     Context context;
@@ -149,21 +151,8 @@
                 }
             }
             // The favorite badge is matched by display name, not by FilterType.
-            if(favoriteNames.size() > 0){
-                String filterName = FilterHelper.getDisplayName(type);
-                if(FilterAdapter.favoriteNames.contains(filterName)){
-                    if(viewHolder.favoriteIcon != null){
-                        viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(viewHolder.favoriteIcon != null){
-                        viewHolder.favoriteIcon.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                if(viewHolder.favoriteIcon != null){
-                    viewHolder.favoriteIcon.setVisibility(View.GONE);
-                }
+            if(viewHolder.favoriteIcon != null){
+                viewHolder.favoriteIcon.setVisibility(isFavorite(type) ? View.VISIBLE : View.GONE);
             }
 
             try {
@@ -320,77 +309,20 @@
                 public final boolean onLongClick(View v) {
                     // Store, Original and variant filters cannot be favorited. Returning true
                     // still consumes the long press.
-                    if (type == FilterType.STORE || FilterHelper.getDisplayName(type).equals("Original") || FilterHelper.isVariantFilter(type)) {
+                    if (!isFavoritable(type)) {
                         return true;
                     }
                     String filterName = FilterHelper.getDisplayName(type);
-                    if (favoriteNames.size() > 0) {
-                        if (favoriteNames.contains(filterName)) {
-                            // This removes the first entry whose display name matches. Favorite
-                            // copies sit from index 2, so the copy is the one removed whenever the
-                            // original entry lies beyond index 1.
-                            for (int i = 0; i < filterList.size(); i++) {
-                                FilterType filterType = filterList.get(i);
-                                String trueName = FilterHelper.getDisplayName(filterType);
-                                if (trueName.equals(filterName)) {
-                                    filterList.remove(i);
-                                    break;
-                                }
-                            }
-                            favoriteNames.remove(filterName);
-                            favoriteTypeNames.remove(type.toString());
-                            // This mirrors the shift on add. Removing the copy moves later items
-                            // up by one, so a selection above 1 is moved back.
-                            if (selectedPosition > 1) {
-                                selectedPosition -= 1;
-                            }
-                            favoriteCount -= 1;
-                            if (viewHolder.favoriteIcon != null) {
-                                viewHolder.favoriteIcon.setVisibility(View.GONE);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            // New favorites are copied into filterList at index 2, ahead of
-                            // earlier favorites. This needs at least two entries already in the
-                            // list, or add throws.
-                            filterList.add(2, type);
-                            favoriteNames.add(filterName);
-                            favoriteTypeNames.add(type.toString());
-                            // Every item from index 2 onward moves down by one, so a selection at
-                            // 2 or later follows its item. For example, selection 5 becomes 6.
-                            // Selections 0 and 1 stay put.
-                            if (selectedPosition > 1) {
-                                selectedPosition += 1;
-                            }
-                            favoriteCount += 1;
-                            if (viewHolder.favoriteIcon != null) {
-                                viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-                            }
-                            favoriteChanged = true;
-                            // This is sent only when a favorite is added, never on removal.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_goto_filter_first_item_layout"));
-                            notifyDataSetChanged();
-                            // The analytics event is logged only on add, with the filter's display
-                            // name.
-                            MobclickAgent.onEvent(context, "main_click_filter_collect_para", filterName);
+                    if (favoriteNames.contains(filterName)) {
+                        removeFavorite(type, filterName);
+                        if (viewHolder.favoriteIcon != null) {
+                            viewHolder.favoriteIcon.setVisibility(View.GONE);
                         }
-
                     } else {
-                        // With no favorites yet, this is the same add path as above.
-                        filterList.add(2, type);
-                        favoriteNames.add(filterName);
-                        favoriteTypeNames.add(type.toString());
-                        if (selectedPosition > 1) {
-                            selectedPosition += 1;
-                        }
-                        favoriteCount += 1;
+                        addFavorite(type, filterName);
                         if (viewHolder.favoriteIcon != null) {
                             viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
                         }
-                        favoriteChanged = true;
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_goto_filter_first_item_layout"));
-                        notifyDataSetChanged();
-                        MobclickAgent.onEvent(context, "main_click_filter_collect_para", filterName);
                     }
                     return true;
                 }
@@ -407,6 +339,79 @@
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Store, Original and variant filters cannot be favorited.
+     */
+    private static boolean isFavoritable(FilterType type) {
+        return type != FilterType.STORE && !FilterHelper.getDisplayName(type).equals("Original") && !FilterHelper.isVariantFilter(type);
+    }
+
+    /**
+     * Favorites are matched by display name, not by FilterType.
+     */
+    private static boolean isFavorite(FilterType type) {
+        return favoriteNames.contains(FilterHelper.getDisplayName(type));
+    }
+
+    /**
+     * New favorites are copied into filterList at index 2, ahead of earlier favorites. This needs
+     * at least two entries already in the list, or add throws. Every item from index 2 onward moves
+     * down by one, so a selection at 2 or later follows its item. For example, selection 5 becomes
+     * 6. Selections 0 and 1 stay put.
+     */
+    private void addFavorite(FilterType type, String filterName) {
+        filterList.add(2, type);
+        favoriteNames.add(filterName);
+        favoriteTypeNames.add(type.toString());
+        if (selectedPosition > 1) {
+            selectedPosition += 1;
+        }
+        favoriteCount += 1;
+        favoriteChanged = true;
+        // This is sent only when a favorite is added, never on removal.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_goto_filter_first_item_layout"));
+        notifyDataSetChanged();
+        // The analytics event is logged only on add, with the filter's display name.
+        MobclickAgent.onEvent(context, "main_click_filter_collect_para", filterName);
+    }
+
+    /**
+     * This removes the first entry whose display name matches. Favorite copies sit from index 2,
+     * so the copy is the one removed whenever the original entry lies beyond index 1. A selection
+     * after the removed entry moves back by one and a selection before it stays. A selection on the
+     * removed entry moves to the remaining entry of the same filter. For example, with copies at 2,
+     * 3 and 4 and selection 3, removing the copy at 4 leaves the selection at 3.
+     */
+    private void removeFavorite(FilterType type, String filterName) {
+        int removedIndex = -1;
+        FilterType removedType = null;
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterType filterType = filterList.get(i);
+            String trueName = FilterHelper.getDisplayName(filterType);
+            if (trueName.equals(filterName)) {
+                removedType = filterList.remove(i);
+                removedIndex = i;
+                break;
+            }
+        }
+        favoriteNames.remove(filterName);
+        favoriteTypeNames.remove(type.toString());
+        if (removedIndex >= 0) {
+            if (selectedPosition > removedIndex) {
+                selectedPosition -= 1;
+            } else if (selectedPosition == removedIndex) {
+                int remainingIndex = filterList.indexOf(removedType);
+                if (remainingIndex >= 0) {
+                    selectedPosition = remainingIndex;
+                } else if (selectedPosition > 1) {
+                    selectedPosition -= 1;
+                }
+            }
+        }
+        favoriteCount -= 1;
         notifyDataSetChanged();
     }
 
